Native code can open an alert but has no way to close one again. Dialogs cannot be cancelled, so an alert stays on screen until the player taps a button. This is a problem when the game leaves a scene, times out a prompt, or the situation the alert described resolves by itself. A stale dialog then sits over the new content, and its callback arrives late.

Native code needs two abilities: close a specific alert by the id it was shown with, and close every open alert at once. An alert closed this way should not report a button press.

Today `showAlertView` builds an `AlertDialog` on the UI thread, marks it non-cancelable and not closable by outside taps, shows it, and then forgets it. The dialog is held only in a local variable inside the `Runnable`. Nothing afterwards can reach it. The only way it ever closes is through one of its buttons, which reports an index and the caller's `id` through `onClickCallback`. That was the design intent, per the comment about native code always getting a callback. But it leaves native code with no way to take an alert back.

The `id` parameter already exists and is what native code uses to tell alerts apart in the callback. It is the natural key for closing one. So I keep a static map from id to the open `AlertDialog`, next to the existing static `cocos2dxActivity`. The map is static because native code creates instances freely through `createInstance`, and any instance may need to close a dialog another instance opened. It is only read and written on the UI thread: inside the show runnable, the dismiss listener, and the new dismiss runnables. So a plain `HashMap` is enough, without locking.

I register the dialog in the map just before `show()`. I also attach an `OnDismissListener` that removes the entry when the dialog goes away. A button tap auto-dismisses an `AlertDialog`, so the existing click listeners need no change, and the map does not keep dead dialogs around. The listener removes the entry only if the map still points at that same dialog. This matters when native code shows a second alert with an id that is already open: the newer dialog replaces the map entry, and the older one closing later must not evict it. The local `alertDialog` becomes final so the listener can compare against it.

Then I add `dismissAlertView(int id)` and `dismissAllAlertViews()`. Both are instance methods, like `showAlertView`, so native code calls them the same way on its instance. Both hop to the UI thread with `runOnUiThread`, just as showing does. `dismissAlertView` removes the entry first and then dismisses the dialog if it is still showing. `dismissAllAlertViews` copies the map's values into a list, clears the map, and then dismisses each one. This way the dismiss listeners never touch a map that is being iterated, and they find nothing to remove afterwards.

I considered reporting a special button index, such as -1, through `onClickCallback` when an alert is closed programmatically. I decided against it. Native code has only ever received 0 or 1 and may index into something with that value. The caller that asks for the close already knows the alert is gone. So closing this way reports nothing. The comment above `setCancelable(false)` currently claims the dialog only closes through a button and always yields a callback. That stops being true, so I reword it to name the two new paths and say they report nothing.

As an example, take `showAlertView("title", "message", 2, "Yes", "No", 7)`. Today that dialog stays up until a tap: tapping "No" reports (1, 7), and tapping "Yes" reports (0, 7). With the new code, calling `dismissAlertView(7)` closes it without any callback and removes the entry. A second `dismissAlertView(7)` then finds nothing and does nothing. For `showAlertView(..., 1, "OK", null, 8)` followed by the player tapping "OK", the callback (0, 8) still fires as before. The dismiss listener then drops id 8 from the map, so a later `dismissAlertView(8)` is a harmless no-op. Existing calls behave exactly as they do now; the new behaviour only appears when the new methods are called.

There are some edge cases. If the same id is shown twice while the first is still open, `dismissAlertView` closes only the newest. The older one stays up and untracked, and its buttons still report normally, so no callback is lost. A dismiss requested right after a show, from the same thread, runs after the show on the UI thread, because `runOnUiThread` posts in order when called off the UI thread and runs immediately when called on it. So the pairing holds. Dismissing an id that was never shown, or that has already closed, does nothing. A dismiss that races a tap already queued on the UI thread is also harmless: whichever runs second finds the entry gone.

Tests should pin down several things. `dismissAlertView` closes the dialog for the given id, fires no `onClickCallback`, and leaves other ids open. `dismissAllAlertViews` closes everything tracked. A button tap still reports its index and removes the entry, so a following dismiss is a no-op. Re-showing an id and then dismissing it closes the newer dialog. The shadow for this class will probably need to accept the two new methods if it intercepts the native callback.

@@ -9,8 +9,14 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertViewAndroid {
 	private static Cocos2dxActivity cocos2dxActivity;
+	// Dialogs still on screen, keyed by the caller's id. Only touched on the UI thread.
+	private static final Map<Integer, AlertDialog> openDialogs = new HashMap<Integer, AlertDialog>();
     /**
      * Each construction replaces the shared static activity that every instance's showAlertView
      * builds its dialog on.
@@ -58,16 +64,58 @@
                     });
                 }
                 // Back-press and outside taps are both disabled, so the dialog only closes through
-                // a button and native code always gets a callback.
+                // a button, which always reports to native code, or through dismissAlertView /
+                // dismissAllAlertViews, which report nothing.
                 alertDialogBuilder.setCancelable(false);
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Keep the entry if a newer dialog with the same id has replaced this one.
+                        if (openDialogs.get(id) == alertDialog) {
+                            openDialogs.remove(id);
+                        }
+                    }
+                });
+                openDialogs.put(id, alertDialog);
                 alertDialog.show();
 
           }
         });
     }
 
+    /**
+     * Closes the dialog most recently shown with the given id, if it is still open. No button
+     * index is reported to onClickCallback for a dialog closed this way.
+     */
+    public void dismissAlertView(final int id){
+        cocos2dxActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = openDialogs.remove(id);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog still open, for example before leaving a scene. No callbacks are reported.
+     */
+    public void dismissAllAlertViews(){
+        cocos2dxActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs.values());
+                openDialogs.clear();
+                for (AlertDialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
     // ネイティブメソッドの宣言
     public static native void onClickCallback(int buttonIndex,int id);
 }
